Completing report plans is one plan per request today. When a salesperson closes out several plans at once, the client has to call the complete endpoint repeatedly, and a failure halfway through leaves some plans done and others not. Users want to complete a set of plans in one request, with each plan handled as the single complete does, and with the whole set saved together or not at all.

The complete endpoint takes one RkProjectReportPlanUpForm, reads the plan id from the body and loads the entity with getInfo. If the plan exists, it overwrites the state with ProjectTaskStateEnum.complete, sets the actual end from actTime index 1 and the start from index 0, copies the remark and saves through updateById. An unknown id does nothing and still returns "完成计划成功". There is no @DSTransactional on it, which is fine for a single updateById. To close several plans, a client has to loop over this endpoint itself, and nothing ties those calls together.

I want a second endpoint, completeBatch, that accepts a list of the same forms. To keep the two paths from drifting apart, I move the body of complete into a private completePlan helper and have both endpoints call it. complete keeps the same path, the same request shape, the same skip-on-unknown-id behaviour and the same message, so existing clients see no difference. I considered letting complete itself accept either one form or an array. That would make the request body ambiguous and would mean complete needs a transaction it does not need today, so a separate path is cleaner. I also considered collecting all ids and loading them in one query. The service only exposes getInfo by id as used here, and batches of plans from one screen are small, so one lookup per entry is acceptable.

completeBatch carries @DSTransactional, the same annotation create, update and delete use. The helper still reads actTime.get(1) and get(0), so an entry with fewer than two times throws before its save. Inside the batch, that exception should roll back the plans already written in the same request. This gives the all-or-nothing behaviour users expect. Unknown ids are skipped exactly as in the single endpoint. A null body never reaches the method, because Spring rejects a missing or null body for a required @RequestBody, so the null check does not turn it into an empty batch. An empty list is treated as an empty batch and simply returns success.

Example: a batch of two forms, the first with an existing id and actTime [t1, t2], the second with an id that matches no plan. Today, the client makes two calls. The first plan becomes complete with start t1 and end t2, and the second call changes nothing. With the batch, the single request produces the same result and returns "完成计划成功". Now change the second form to an existing id with actTime holding only [t3]. Today, the first call commits and the second throws, leaving one plan done. With the batch, get(1) throws on the second entry and the transaction discards the first plan's update as well.

A test should check four cases. A batch of valid forms sets each plan's state, both actual times and the remark. An unknown id in the batch is skipped without failing the request. A short actTime in any entry leaves every plan in the batch unchanged. The single complete endpoint still behaves exactly as before.

@@ -202,6 +202,26 @@
     }
 
     /**
+     * 批量完成计划
+     *
+     * @param rkProjectReportPlanUpForms
+     * @return
+     */
+    @PostMapping("completeBatch")
+    @DSTransactional
+    public ActionResult completeBatch(@RequestBody List<RkProjectReportPlanUpForm> rkProjectReportPlanUpForms) {
+        // Each entry is handled exactly like a single call to complete, and ids that match no plan
+        // are skipped. The whole batch runs in one transaction, so an entry whose actTime holds
+        // fewer than two values throws and rolls back every plan already completed in this batch.
+        if (rkProjectReportPlanUpForms != null) {
+            for (RkProjectReportPlanUpForm rkProjectReportPlanUpForm : rkProjectReportPlanUpForms) {
+                completePlan(rkProjectReportPlanUpForm);
+            }
+        }
+        return ActionResult.success("完成计划成功");
+    }
+
+    /**
      * 完成计划
      *
      * @return
@@ -210,6 +230,18 @@
     public ActionResult complete(@RequestBody RkProjectReportPlanUpForm rkProjectReportPlanUpForm) {
         // The plan id comes from the request body rather than the path. This endpoint has no
         // @Valid check and no @DSTransactional annotation.
+        completePlan(rkProjectReportPlanUpForm);
+        // Success is returned even when no plan matched the id and nothing was updated.
+        return ActionResult.success("完成计划成功");
+    }
+
+    /**
+     * Marks the plan named by the form's id as complete and records its actual times and remark.
+     * Shared by complete and completeBatch. Does nothing when no plan has that id.
+     *
+     * @param rkProjectReportPlanUpForm
+     */
+    private void completePlan(RkProjectReportPlanUpForm rkProjectReportPlanUpForm) {
         RkProjectReportPlanEntity entity = rkProjectReportPlanService.getInfo(rkProjectReportPlanUpForm.getId());
         if (entity != null) {
             // Overwrites the plan's state with the code held by the complete constant of
@@ -225,8 +257,6 @@
             // changed.
             rkProjectReportPlanService.updateById(entity);
         }
-        // Success is returned even when no plan matched the id and nothing was updated.
-        return ActionResult.success("完成计划成功");
     }
 
 }
